The paginated message log search only filters by transmission date when a single date is given, or when both ends of a range are given. If a user enters only a "from" date or only a "to" date, the date is silently dropped. The search then returns entries from every date, and the paging counts match that. Either end of the range should work on its own, leaving the other side open.

A range whose start falls at or after the end of its end date can never match anything. Today that quietly gives an empty page. It should be rejected as a bad request instead.

The paginated search in `find(SearchQueryInfo)` casts the criteria to `MessageLogCriteria` and builds an HQL where clause in `createWhereClause`. It runs that clause under both a count query and a data query. The date part of that method has two branches. A non-null `getTransmissionDate()` becomes a window from that instant to one day later. Otherwise the `else if` fires only when both `getTransmissionStartDate()` and `getTransmissionEndDate()` are non-null. The comment there already admits the gap: if only one end is given, no date filter is applied at all. After those branches, the date clause is added only when `startDate != null && endDate != null`. So a lone start or a lone end never reaches the query.

That is a real hole for anyone searching the log. "Everything since the first of the month" and "everything up to last Friday" are natural questions, and both come back unfiltered. Nothing in the result shows that the date was ignored, because the count query shares the same where clause and reports the larger total. The search looks as if it worked.

The cause lies in how the clause is put together. The date window is one hard-coded string with two placeholders, " logEntry.transmissionDate >= :transmissionStartDate and logEntry.transmissionDate <  :transmissionEndDate". Its two names and two values go onto `paramList` and `valueList` in a fixed order. With that shape the code has to have both bounds or neither. The fix is to treat each bound as its own condition: a lower bound when there is a start, an upper bound when there is an end. Those join with "and" like every other criterion.

While I am reshaping this, I want to end the two parallel lists that the caller creates and `createWhereClause` fills "in step". The callback then walks them by index to call `setParameter` on both queries. Once a condition can bring a parameter or not depending on the input, keeping three lists in step by hand is the kind of bookkeeping that goes wrong quietly. I will add a small private static nested class, `SearchFilter`, that holds the conditions with their placeholder names and values. It can render the where clause and bind its parameters onto a `Query`. `createWhereClause` becomes `createSearchFilter`, which returns one of these. The callback then asks for the where clause and binds the parameters to `countQuery` and `dataQuery` in two calls. This is private, so nothing outside depends on the old name or signature.

I considered a smaller fix: add two more `else if` branches and two more string variants of the date clause, and keep the parallel lists. It would work, but the date section would then carry three near-duplicate clauses and three sets of list appends. The "both or neither" shape would also stay baked in. Splitting the window into two independent conditions is less code, and it makes the one-sided cases fall out of the same path as the two-sided one.

The day shift for the upper bound stays as it is. Today a `Calendar.getInstance()` is created up front and reused in both branches to add one `DAY_OF_MONTH`. I will move that into a private static `addOneDay(Date)` helper. It still uses `Calendar.getInstance()`, so the shift still follows the default time zone's calendar, and the comment about that moves with it. A single transmission date still takes precedence and still becomes [date, date + 1 day). A full range still becomes [start, end + 1 day). Only the rendering changes: two conditions joined by " and " instead of one string with a stray leading space and a doubled space before the `<`. HQL does not care about either.

Now the examples. Take criteria with `transmissionStartDate` at 2024-03-01 00:00, no end date, and a `personId` set. Today the clause is " where logEntry.personId = :personId" with one parameter, so every entry for that person comes back whatever its date. With the new lines the clause is " where logEntry.transmissionDate >= :transmissionStartDate and logEntry.personId = :personId". It binds the start date and the person id, so only entries from March 1st on are returned. With only `transmissionEndDate` at 2024-03-10 00:00 and nothing else, today there is no where clause at all. Afterwards it is " where logEntry.transmissionDate < :transmissionEndDate" bound to 2024-03-11 00:00, so entries stamped on the 10th are still included.

The second problem is the inverted range. Suppose start is 2024-03-10 00:00 and end is 2024-03-01 00:00. The window is [March 10, March 2), which is empty. Today the code still opens the session, runs the count, and returns an empty page. Nothing tells the caller that the request itself made no sense. I will check this in a private static `validateTransmissionDateRange` that runs in `find` right after the cast, before the context map and callback are built. It uses `Validate.isTrue`, the same commons-lang helper `hasProcessedInboundMessage` already uses for its argument checks, so the failure is an `IllegalArgumentException` with a clear message. That means no query is run for a request that cannot match.

The check has to compare against the shifted end, not the raw end date. Otherwise it would reject ranges that do match something. A start of March 10 23:00 with an end of March 10 00:00 is a valid window [March 10 23:00, March 11 00:00), even though the start is after the raw end. So the rule is to reject when the start is not before `addOneDay(end)`. That is exactly when the half-open window is empty. A start of March 11 00:00 with an end of March 10 00:00 gives [March 11, March 11), which is empty and rejected. A start and end both on March 10 gives a valid one-day window. The check returns early when a single transmission date is set, because that date overrides the range and the range is ignored. It also does nothing when either end is missing, since an open-ended range is never empty.

This is a visible change for callers: an inverted range now throws where it used to return an empty list. The task asks for that, so it stays in. The exception is thrown outside the Hibernate callback, so it does not pass through the `HibernateSystemException` unwrapping in `find`. It reaches the caller unchanged. The `ClassCastException` for a foreign criteria type still happens first, because the cast comes before the validation, and the comment there still holds.

The other criteria keep their behaviour: person, facility, type and status. Each still adds one equality test with a placeholder named after the field, now through `addCondition`. The order of conditions also stays date first, then person, facility, type and status. So a request with only person and status still renders " where logEntry.personId = :personId and logEntry.status = :status". An empty filter still renders an empty string, so both queries still select every entry. The `PaginatedQueryExecutor` wiring and the `MaxRecordsExceededException` wrapping and unwrapping do not change.

`SearchFilter` is a private static nested class with three `ArrayList`s filled only through `addCondition`. Its `bindParameters` sets every parameter on the `Query` it is given, so both queries still get every placeholder the clause introduced. It needs no new imports: `Query`, `List`, `ArrayList`, `Date` and `Calendar` are already imported. The anonymous `AbstractDAOAction` can call the private `createSearchFilter` just as it called `createWhereClause`.

A test should pin down several cases. A start-only range yields a single lower-bound condition bound to the given start. An end-only range yields a single upper-bound condition bound to the end plus one day. A full range and a single transmission date bind the same values as before. When a single date and a range are both set, the single date wins and no validation fires for an inverted range. An inverted range throws `IllegalArgumentException` before the callback runs. A start later on the same day as the end is accepted. The where clause and the bound parameter names should always match one-to-one.

@@ -165,6 +165,8 @@
         // before any query runs; the map hands it to the callback, which reads it back under the
         // same key.
         MessageLogCriteria searchCriteria = (MessageLogCriteria)criteria;
+        // A range that cannot match anything is rejected before the session is touched.
+        validateTransmissionDateRange(searchCriteria);
         Map contextData = new HashMap();
         contextData.put("searchCriteria", searchCriteria);
         
@@ -173,14 +175,12 @@
             {
                 public Object execute(Session session) throws DAOException
                 {
-                    // createWhereClause fills these two lists in step, so the name at index i is
-                    // always bound to the value at index i.
-                    List paramList = new ArrayList();
-                    List valueList = new ArrayList();
                     MessageLogCriteria targetQueryInfo = (MessageLogCriteria)getContextData().get("searchCriteria");
                     
-                    // Create where clause based on query criteria
-                    String whereClause = createWhereClause(targetQueryInfo, paramList, valueList);
+                    // Collect the conditions together with the parameters they introduce, then
+                    // render them as one where clause shared by both queries
+                    SearchFilter filter = createSearchFilter(targetQueryInfo);
+                    String whereClause = filter.toWhereClause();
                     // Create global, per-transaction Hibernate queries
                     Query countQuery = 
                         session.createQuery("select count(*) from MessageLogEntryLite as logEntry "+whereClause);
@@ -189,13 +189,10 @@
                     Query dataQuery = 
                         session.createQuery("from MessageLogEntryLite as logEntry "+whereClause);
                     
-                    // Set parameters for queries
-                    for (int i = 0; i < paramList.size(); i++) {
-                        // Every parameter goes to both queries, because both contain every named
-                        // placeholder the where clause introduced.
-                        countQuery.setParameter((String)paramList.get(i),valueList.get(i));
-                        dataQuery.setParameter((String)paramList.get(i),valueList.get(i));
-                    }
+                    // Every parameter goes to both queries, because both contain every named
+                    // placeholder the where clause introduced.
+                    filter.bindParameters(countQuery);
+                    filter.bindParameters(dataQuery);
                     // The executor takes the paging settings from the same criteria object that
                     // supplied the filters.
                     PaginatedQueryExecutor queryExecutor = 
@@ -222,80 +219,139 @@
     }
 
     /**
-     * Builds an HQL where clause that joins every non-null criterion with "and". It appends each
-     * placeholder name and its value to the caller's lists in matching order. With no criteria set
-     * it returns an empty string, and both queries then select every entry.
+     * Collects one condition for every criterion that is set; the conditions are later joined
+     * with "and". Each condition carries the placeholder name and value it introduces, so names
+     * and values cannot fall out of step. With no criteria set the filter is empty, and both
+     * queries then select every entry.
      */
-    private String createWhereClause(MessageLogCriteria searchCriteria, List paramList, List valueList)
+    private SearchFilter createSearchFilter(MessageLogCriteria searchCriteria)
     {
         Date startDate = null;
         Date endDate = null;
-        // Uses the default time zone, so the one-day shift below follows that zone's calendar.
-        Calendar cal = Calendar.getInstance();
         // A single transmission date takes precedence over a range and becomes the half-open
         // window from that instant to one day later; for a date at midnight this covers exactly
         // that calendar day.
         if (searchCriteria.getTransmissionDate() != null) {
             startDate = searchCriteria.getTransmissionDate();
-            cal.setTime(searchCriteria.getTransmissionDate());
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            endDate = cal.getTime();
-        } else if (searchCriteria.getTransmissionStartDate() != null &&
-                   searchCriteria.getTransmissionEndDate() != null) {
-            // Both range ends are required; if only one is given, no date filter is applied at
-            // all. The end is pushed a day forward so that entries stamped on the end date itself
-            // still fall under the exclusive upper bound.
+            endDate = addOneDay(searchCriteria.getTransmissionDate());
+        } else {
+            // Either end of the range may be given on its own. A missing start leaves the window
+            // open towards the past, a missing end leaves it open towards the future. The end is
+            // pushed a day forward so that entries stamped on the end date itself still fall
+            // under the exclusive upper bound.
             startDate = searchCriteria.getTransmissionStartDate();
-            cal.setTime(searchCriteria.getTransmissionEndDate());
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            endDate = cal.getTime();
+            if (searchCriteria.getTransmissionEndDate() != null) {
+                endDate = addOneDay(searchCriteria.getTransmissionEndDate());
+            }
         }
         
-        List criteriaList = new ArrayList();
-        // The date clause uses two placeholders, so two names and two values are appended in the
-        // same order.
-        if (startDate != null && endDate != null) {
-            criteriaList.add(" logEntry.transmissionDate >= :transmissionStartDate and logEntry.transmissionDate <  :transmissionEndDate");
-            paramList.add("transmissionStartDate");
-            paramList.add("transmissionEndDate");
-            valueList.add(startDate);
-            valueList.add(endDate);
+        SearchFilter filter = new SearchFilter();
+        // Each bound of the date window is a condition of its own, so a one-sided range brings
+        // only the placeholder for the bound it has.
+        if (startDate != null) {
+            filter.addCondition("logEntry.transmissionDate >= :transmissionStartDate",
+                                "transmissionStartDate", startDate);
+        }
+        if (endDate != null) {
+            filter.addCondition("logEntry.transmissionDate < :transmissionEndDate",
+                                "transmissionEndDate", endDate);
         }
         // Each remaining criterion adds one equality test with a single placeholder named after
         // its field.
         if (searchCriteria.getPersonId() != null) {
-            criteriaList.add("logEntry.personId = :personId");
-            paramList.add("personId");
-            valueList.add(searchCriteria.getPersonId());
+            filter.addCondition("logEntry.personId = :personId",
+                                "personId", searchCriteria.getPersonId());
         }
         if (searchCriteria.getFacility() != null) {
-            criteriaList.add("logEntry.vaFacility = :vaFacility");
-            paramList.add("vaFacility");
-            valueList.add(searchCriteria.getFacility());
+            filter.addCondition("logEntry.vaFacility = :vaFacility",
+                                "vaFacility", searchCriteria.getFacility());
         }
         if (searchCriteria.getType() != null) {
-            criteriaList.add("logEntry.type = :type");
-            paramList.add("type");
-            valueList.add(searchCriteria.getType());
+            filter.addCondition("logEntry.type = :type",
+                                "type", searchCriteria.getType());
         }
         if (searchCriteria.getStatus() != null) {
-            criteriaList.add("logEntry.status = :status");
-            paramList.add("status");
-            valueList.add(searchCriteria.getStatus());
+            filter.addCondition("logEntry.status = :status",
+                                "status", searchCriteria.getStatus());
         }
         
-        StringBuffer whereClause = new StringBuffer();
-        // The first clause gets the " where " prefix and each later one " and ". For example, with
-        // only person and status set the result is " where logEntry.personId = :personId and
-        // logEntry.status = :status".
-        if (!criteriaList.isEmpty()) {
-            whereClause.append(" where ").append(criteriaList.get(0));
-            for (int index = 1; index < criteriaList.size(); index++) {
-                whereClause.append(" and ").append(criteriaList.get(index));
+        return filter;
+    }
+
+    /**
+     * Returns the instant exactly one calendar day after the given date. Uses the default time
+     * zone, so the shift follows that zone's calendar.
+     */
+    private static Date addOneDay(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Rejects a transmission date range whose half-open window would be empty, that is whose
+     * start does not fall before the end of its end date. Open-ended ranges are never empty and
+     * pass unchecked.
+     */
+    private static void validateTransmissionDateRange(MessageLogCriteria searchCriteria)
+    {
+        // A single transmission date overrides the range, so the range is ignored then.
+        if (searchCriteria.getTransmissionDate() != null) {
+            return;
+        }
+        Date startDate = searchCriteria.getTransmissionStartDate();
+        Date endDate = searchCriteria.getTransmissionEndDate();
+        if (startDate != null && endDate != null) {
+            Validate.isTrue(startDate.before(addOneDay(endDate)),
+                            "Transmission start date must fall before the end of the transmission end date.");
+        }
+    }
+
+    /**
+     * The conditions of a message log search, each kept with the named placeholder and value it
+     * introduces, in the order they were added.
+     */
+    private static class SearchFilter
+    {
+        private final List conditions = new ArrayList();
+        private final List paramNames = new ArrayList();
+        private final List paramValues = new ArrayList();
+
+        void addCondition(String condition, String paramName, Object paramValue)
+        {
+            conditions.add(condition);
+            paramNames.add(paramName);
+            paramValues.add(paramValue);
+        }
+
+        /**
+         * The first condition gets the " where " prefix and each later one " and ". For example,
+         * with only person and status set the result is " where logEntry.personId = :personId
+         * and logEntry.status = :status"; with no conditions it is an empty string.
+         */
+        String toWhereClause()
+        {
+            StringBuffer whereClause = new StringBuffer();
+            if (!conditions.isEmpty()) {
+                whereClause.append(" where ").append(conditions.get(0));
+                for (int index = 1; index < conditions.size(); index++) {
+                    whereClause.append(" and ").append(conditions.get(index));
+                }
             }
-        }
-        
-        return whereClause.toString();
+            return whereClause.toString();
+        }
+
+        /**
+         * Binds every placeholder this filter introduced onto the given query.
+         */
+        void bindParameters(Query query)
+        {
+            for (int i = 0; i < paramNames.size(); i++) {
+                query.setParameter((String)paramNames.get(i), paramValues.get(i));
+            }
+        }
     }
 
     /**
